When a geo_poly record with several parts has null entries in pPoints, the parts come out wrong. The null points are dropped before pPolyCount is applied, so every later part starts too early and takes points from the next part. The last part can even run off the end and throw. Multi-part lines and regions should keep their intended part boundaries and simply leave out the null points within each part.

For LINE and REGION data with nSubCount greater than 1, makeGeometry first turns geoPoly.pPoints into a compacted list through getPoints, which skips null entries. It then walks pPolyCount and slices that compacted list with a running index. pPolyCount gives counts in terms of the raw record, not the compacted list. So one null entry in an early part pulls the first point of every later part backwards. Take pPoints [A, null, B, C, D] with pPolyCount {3, 2} and nSubCount 2. The list becomes [A, B, C, D]. The first part takes A, B, C. The second part starts at index 3, gets D, and then pPoints.get(4) throws IndexOutOfBoundsException. With the raw boundaries respected, the first part is A, B and the second is C, D.

I want the part boundaries taken from the raw pointf array, with nulls skipped only inside the part they belong to. The cleanest way is a small private helper that takes the raw array, a start index and a count, and returns the non-null points of that range as SinglePoint objects. The LINE loop and the REGION loop currently repeat the same inner slicing loop over pPoints. Both can call the helper, which removes the duplication and fixes both record types at once. One alternative is to keep getPoints and build a mapping from raw index to compacted index, but that is more code for the same result. Another is to reject records with nulls outright, but that would throw away data that getPoints already tolerates for single parts.

The single-part paths stay as they are. They use the whole compacted list, so nulls never shift anything there. The early exits also stay: if every point is null, getPoints still returns null and makeGeometry still returns null before reaching the part loops. One thing changes at the edges. If the pPolyCount values sum past pPoints.length, the failure now comes from the array access and is an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException thrown today, so anything catching the old type still works. Because the limit is now the raw length rather than the compacted size, records whose counts match the raw array no longer fail just because they hold nulls. The comment in the LINE branch names the compacted list and the get call, so it has to be rewritten to match.

A part whose entries are all null now yields an empty LineString or LinearRing, the same as a part with a count of 0 does today. I keep that rather than dropping the part, so the number of parts still follows nSubCount. Callers such as query_result_geo_attr go through makeFeature. They are unaffected except for receiving correctly split geometry. Records without nulls give exactly the same parts as before.

A test should build the example above for both dtType 2 and dtType 3. It should check that the first part holds A and B and the second holds C and D. It should also check that a null-free multi-part record splits exactly as it did before.

@@ -87,16 +87,13 @@
 			} else {
 				List<Geometry> geometrys = new ArrayList<Geometry>();
 				int index = 0;
-				// Parts are cut from the flat list in order; e.g. pPolyCount {3, 2} with nSubCount
-				// 2 gives points 0-2 and 3-4. The counts must not sum past the converted point
-				// count, or get throws IndexOutOfBoundsException.
+				// Parts are cut from the raw pPoints array in order, so a null entry is skipped
+				// inside its own part instead of shifting later parts; e.g. pPolyCount {3, 2} with
+				// nSubCount 2 gives raw entries 0-2 and 3-4. The counts must not sum past
+				// pPoints.length, or the array access throws ArrayIndexOutOfBoundsException.
 				for (int i = 0; i < nSubCount; i++) {
 					int pointsCount = geoPoly.pPolyCount[i];
-					List<SinglePoint> temps = new ArrayList<SinglePoint>();
-					for (int j = 0; j < pointsCount; j++) {
-						temps.add(pPoints.get(index + j));
-					}
-					geometrys.add(new LineString(temps));
+					geometrys.add(new LineString(getPartPoints(geoPoly.pPoints, index, pointsCount)));
 					index += pointsCount;
 				}
 
@@ -113,14 +110,10 @@
 
 			} else {
 				int index = 0;
+				// Ring boundaries follow the raw pPoints array, as for multi-part lines.
 				for (int i = 0; i < nSubCount; i++) {
 					int pointsCount = geoPoly.pPolyCount[i];
-					List<SinglePoint> temps = new ArrayList<SinglePoint>();
-					for (int j = 0; j < pointsCount; j++) {
-						temps.add(pPoints.get(index + j));
-					}
-
-					rings.add(new LinearRing(temps));
+					rings.add(new LinearRing(getPartPoints(geoPoly.pPoints, index, pointsCount)));
 					index += pointsCount;
 				}
 
@@ -129,6 +122,25 @@
 		}
 
 		return geometry;
+	}
+
+	/**
+	 * 按原始下标截取一个子对象的点（跳过空点）
+	 * 
+	 * @param pPoints
+	 * @param start
+	 * @param count
+	 * @return
+	 */
+	private static List<SinglePoint> getPartPoints(pointf[] pPoints, int start, int count) {
+		List<SinglePoint> part = new ArrayList<SinglePoint>();
+		for (int j = 0; j < count; j++) {
+			pointf pt = pPoints[start + j];
+			if (pt != null) {
+				part.add(new SinglePoint(pt.x, pt.y));
+			}
+		}
+		return part;
 	}
 
 	/**
